The launcher holder stores the context it is given exactly as passed. It says so itself: it keeps that context alive for as long as the holder lives. When the home page builds the holder with its activity, or with a themed wrapper around it, the old activity stays reachable after it is destroyed or recreated, for example on rotation. That means its whole view tree leaks with it.

The holder should keep only the application-wide context behind whatever it is handed. Code that reads the context from the holder would then receive that longer-lived context.

Today the constructor copies every argument straight into a final field. For most of the eighteen services that is harmless. For `context` it is a known hazard, and the field's own doc comment spells it out: the holder keeps whatever context the caller supplied alive for as long as the holder lives. The holder is resolved through LauncherFactory and handed to the floating action button controller and to IntentConsumer, so it is probably longer-lived than any single activity instance. If the caller passes an Activity, every configuration change leaves the previous Activity pinned by a final field that can never be cleared.

The cause is simply that nothing narrows the context before it is stored. An Android `Context` can always be asked for its application context, and that object lives as long as the process. Holding it costs nothing extra. So the fix is to store `context.getApplicationContext()` instead of the raw argument.

The code suggests two other routes, and both are worse. The first is a `WeakReference<Context>`, which would change the declared type of a public field. HomeFragment reads `launcher.context` and passes it on as a `Context`, so that would stop compiling. The second is clearing the field when the screen goes away. That is impossible because the field is final, and making it mutable would contradict the class header, which promises that only `currentScreen` can change between reads. Narrowing to the application context keeps the field's type, its finality and every read site intact.

There are a few edge cases. `getApplicationContext()` may return null for some contexts, such as a bare base context created before the application object is attached, or a plain test double. Storing null there would turn a working holder into a broken one, so in that case I keep the context as given. A null argument stays null, as today. I do not want the constructor to start throwing where it stored null before. Throwing would also amount to adding a null check, which is not what this change is about. If the caller already passes the Application, `getApplicationContext()` returns that same object, so nothing changes for that caller.

Two examples make the difference concrete. Say the home page passes its hosting Activity `a`. Under the present lines `launcher.context` is `a` itself, and `a` cannot be collected while the holder lives. Under the new lines `launcher.context` is `a.getApplicationContext()`, which is the Application, and `a` is free once it is destroyed. Now say a test passes a mock whose `getApplicationContext()` returns null. Today the field holds the mock. With the fallback it still holds the mock, rather than null.

This is a change callers can observe. HomeFragment hands `launcher.context` to the floating action button controller. If that controller inflates themed views or shows dialogs from it, an application context would lack the activity theme and window token. That probably needs the fragment's own context instead, and it still has to be checked. Resource lookups, preferences and starting activities with the new-task flag keep working with the application context. IntentConsumer only touches `currentScreen`, so it is unaffected.

Several comments become false and need updating. The field doc has to describe what is kept now. The constructor doc says each dependency is stored as given without copies, which no longer holds for the context. The inline note that each assignment stores the parameter of the same name needs the exception spelled out. The narrowing itself goes into a small private static helper next to the constructor. That keeps the assignment list uniform and readable, and leaves room for the null fallback. The field list, the constructor signature and every other assignment stay exactly as they are, so LauncherFactory needs no change.

A test should pin three things. First, given a context whose `getApplicationContext()` returns a distinct object, the holder's `context` is that distinct object and not the argument. Second, given a context whose `getApplicationContext()` returns null, the holder keeps the argument. Third, given null, the holder stores null without throwing. A fourth check is cheap and worth adding: when the argument is its own application context, the field is identical to it.

@@ -25,8 +25,9 @@
     public final NougatSupport formatter;
     public final IconPackManager packageUser;
     /**
-     * The context is kept as passed, so this holder keeps whatever context the caller supplied
-     * alive for as long as the holder lives.
+     * The application context behind the context the caller passed, so that this holder does not
+     * keep an activity or a themed wrapper alive for as long as the holder lives. When the passed
+     * context has no application context, it is kept as given.
      */
     public final Context context;
     public final SharedPreferences sharedPreferences;
@@ -45,14 +46,16 @@
 
     /**
      * Takes eighteen dependencies, no two with the same declared type, and stores each one as
-     * given without checks or copies.
+     * given without checks or copies, except the context, which is narrowed to its application
+     * context before it is stored.
      */
     public Launcher(CoroutineScope coroutineScope, ItemPickerActions dialogProvider, ColorScheme configStore,
             FontManager prefs, NougatSupport formatter, IconPackManager packageUser, Context context,
             SharedPreferences sharedPreferences, Sorter launcher, FavoritesRepository client,
             AnalyticsTracker analyticsTracker, IntegrationSwitch billing, Importer importer, Options workspace,
             AppResources eqChecker, Analytics analytics, FeatureFlags featureFlags, LauncherCore core) {
-        // Each assignment stores the parameter of the same name. Adding a service means adding a
+        // Each assignment stores the parameter of the same name; only context is narrowed to its
+        // application context first, so the holder does not pin an activity. Adding a service means adding a
         // field, a parameter and an assignment here, and updating the factory that calls this
         // constructor.
         this.coroutineScope = coroutineScope;
@@ -61,7 +64,7 @@
         this.prefs = prefs;
         this.formatter = formatter;
         this.packageUser = packageUser;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.sharedPreferences = sharedPreferences;
         this.launcher = launcher;
         this.client = client;
@@ -74,4 +77,18 @@
         this.featureFlags = featureFlags;
         this.core = core;
     }
+
+    /**
+     * Returns the application context behind the given context, so that holding it does not keep
+     * an activity or a themed wrapper alive. Falls back to the given context when it has no
+     * application context, as some contexts created before the application is attached do, and
+     * returns null for a null context, as the field held before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
